Every item in the bottom bar shows a filled icon, whether it is the current section or not. The only thing that marks the current section is the styling `NavigationBarItem` applies by itself, which is easy to miss when six items sit side by side.

The icon should signal the state too: filled for the item of the current route, outlined for all the others. If the route belongs to no item, no icon should be filled. Labels, content descriptions, item order, tap behaviour and the way callers use the bar should stay as they are.

Each `BottomBarItem` carries a single `ImageVector`, and all six entries of `bottomBarItems` take theirs from `Icons.Filled`. In `DorvaNoBottomBar` the result of comparing the item's route with `selected` goes only to the `selected` argument of `NavigationBarItem`. The `icon` slot draws `item.icon` without looking at that result. The shape of the icon therefore says nothing about the state, and the user has to rely on the colours and the indicator that Material 3 puts around the current item.

Material's usual answer is a filled icon for the current destination and an outlined one for the rest. The icon set the file already uses has an `Icons.Outlined` counterpart for each of the six glyphs, so no drawable and no new dependency is needed. The outlined properties share their simple names with the filled ones, for example `Home`. Both can be imported side by side because they are extension properties on different receivers, and `Icons.Filled.Home` and `Icons.Outlined.Home` resolve separately.

I give `BottomBarItem` two icons, `selectedIcon` and `icon`, and let the bar choose between them. Another way would be to keep the single filled icon and only tint or fade it when it is not selected. `NavigationBarItem` already varies the colour by state, however, so that would only repeat a signal the bar has, while a different shape adds one that does not depend on colour. A lookup from route to outlined icon beside the list would also work, but it could drift away from the list. With both icons as constructor parameters without defaults, nobody can add an item and forget one of them.

The comparison now serves two purposes, so I compute it once per item as `isSelected` and use it for both the `selected` argument and the choice of icon. Writing the comparison a second time inside the `icon` lambda would allow the two to disagree later, for instance if only one of them kept the `substringBefore("?")` handling. The comparison itself stays the same, so the same item counts as selected as before.

Take `selectedRoute` equal to `Destination.VIDEO`. Today the "Video" item gets `selected = true` and `Icons.Filled.PlayCircle`, while "Beranda" gets `selected = false` and still draws `Icons.Filled.Home`. Afterwards "Video" keeps the filled play circle and "Beranda" draws `Icons.Outlined.Home`, as do the other four with their own outlined icons. Now take a route such as "detail?id={id}", assuming no item uses "detail". `selected` becomes "detail" and matches nothing. Today that gives six filled icons with no item marked, and afterwards it gives six outlined ones, which says more honestly that none of the sections is current.

The signature of the composable does not change, so its callers need no adjustment, and every place that shows the bar picks up the new look. `contentDescription` remains `item.label` for both icons, because the selected state already reaches accessibility services through the `selected` argument, and a different description would only announce it twice. The order of the items, their labels and the `onClick` argument also stay as they are. One limit is that the `Apps` glyph is made of solid squares and probably looks nearly the same in both styles. "Layanan" then still depends mostly on the Material styling, which is no worse than now. The KDoc should mention the icon rule, since it already explains how `selectedRoute` picks the item.

A test should pin down that exactly one item is selected for a known route, that a query part after "?" does not change which one it is, and that an unknown route selects none. Compose semantics do not expose the image vector, so the icons themselves are best covered by a screenshot comparison: one with a known route and one with an unmatched route, where every icon must be outlined. The first of these would also show whether any pair of icons looks too similar to be useful.

@@ -7,6 +7,12 @@
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.outlined.Apps
+import androidx.compose.material.icons.outlined.Article
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.MenuBook
+import androidx.compose.material.icons.outlined.People
+import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -19,31 +25,44 @@
 import mobile.android.tribun.DorvanoAppState
 import mobile.android.tribun.features.services.presentation.navigation.ServicesRoute
 
-private class BottomBarItem(val route: String, val label: String, val icon: ImageVector)
+/** One item of the bar: selectedIcon is drawn while its route is the current one, icon otherwise. */
+private class BottomBarItem(
+    val route: String,
+    val label: String,
+    val selectedIcon: ImageVector,
+    val icon: ImageVector,
+)
 
 private val bottomBarItems = listOf(
-    BottomBarItem(Destination.START, "Beranda", Icons.Filled.Home),
-    BottomBarItem(Destination.VIDEO, "Video", Icons.Filled.PlayCircle),
-    BottomBarItem(Destination.NEWS, "Berita", Icons.Filled.Article),
-    BottomBarItem(Destination.TRIBUN_ME, "Tribun Me", Icons.Filled.People),
-    BottomBarItem(ServicesRoute.Services.route, "Layanan", Icons.Filled.Apps),
-    BottomBarItem(Destination.PLAYLIST, "E-Paper", Icons.Filled.MenuBook),
+    BottomBarItem(Destination.START, "Beranda", Icons.Filled.Home, Icons.Outlined.Home),
+    BottomBarItem(Destination.VIDEO, "Video", Icons.Filled.PlayCircle, Icons.Outlined.PlayCircle),
+    BottomBarItem(Destination.NEWS, "Berita", Icons.Filled.Article, Icons.Outlined.Article),
+    BottomBarItem(Destination.TRIBUN_ME, "Tribun Me", Icons.Filled.People, Icons.Outlined.People),
+    BottomBarItem(ServicesRoute.Services.route, "Layanan", Icons.Filled.Apps, Icons.Outlined.Apps),
+    BottomBarItem(Destination.PLAYLIST, "E-Paper", Icons.Filled.MenuBook, Icons.Outlined.MenuBook),
 )
 
 /**
  * The bottom bar of the top-level screens. selectedRoute is the current route pattern (its part
- * before "?" picks the item); onClick gets the tapped item's route, one of [Destination]'s or the
- * services route, and does the navigating.
+ * before "?" picks the item); the picked item shows its filled icon, all others their outlined
+ * ones. onClick gets the tapped item's route, one of [Destination]'s or the services route, and
+ * does the navigating.
  */
 @Composable
 fun DorvaNoBottomBar(selectedRoute: String, onClick: (String) -> Unit) {
     val selected = selectedRoute.substringBefore("?")
     NavigationBar {
         bottomBarItems.forEach { item ->
+            val isSelected = item.route.substringBefore("?") == selected
             NavigationBarItem(
-                selected = item.route.substringBefore("?") == selected,
+                selected = isSelected,
                 onClick = { onClick(item.route) },
-                icon = { Icon(imageVector = item.icon, contentDescription = item.label) },
+                icon = {
+                    Icon(
+                        imageVector = if (isSelected) item.selectedIcon else item.icon,
+                        contentDescription = item.label,
+                    )
+                },
                 label = { Text(text = item.label) },
             )
         }
